The file-download test for the chat file viewer packs the success path and the 404 path into one method and stops its local HTTP server only on the last line. If any early assertion fails, the server keeps running for the rest of the test JVM, and the failure half is never reached, so one fault hides the other. Coverage is also thin. Only a 404 is tried, and only with a leftover file already in place. The success and failure behaviours should be reported independently, the server should always be shut down, and the failure path should also be exercised for a server error with a secret and for a download that has no earlier file.

Today a single method, downloadsOpensOrFails, does all the work. It creates an HttpServer on 127.0.0.1 with port 0, installs a handler that records the share-secret header and answers 200 for /a.pdf and 404 for everything else, and starts the server. It then runs the success download and the failing download one after the other. The last statement is http.stop(0). Nothing wraps the body in try/finally, so any assertion that throws before that line skips the stop, and the server and its dispatcher thread outlive the test. The same structure means a broken success path, for example a wrong ACTION_VIEW type, aborts the method before the 404 case runs. The report then says nothing about whether failure handling still works.

The fix the code itself suggests first is to wrap the body in try/finally. That would close the leak, but it leaves the coupling in place: the two scenarios still share one pass/fail verdict. JUnit already provides per-test setup and teardown, so I move the server into fields, start it in a @Before method, and stop it in an @After method, which JUnit runs even when the test body throws. Each scenario then becomes its own @Test method. The url string and the cache directory become fields as well, because every test needs them. The existing comments about port 0 and stop(0) move along with the code they describe.

The secret array stays an instance field. JUnit makes a fresh test instance per method, so each test starts with secret[0] null and only sees the requests made by its own download. That is slightly stronger than today, where the 404 check relied on the second request overwriting the value left by the first.

The success test keeps exactly its current checks. Fetching /a.pdf with secret "s3" must send "s3", write "PDF" to a.pdf, drive the progress bar to 100, and start an ACTION_VIEW with type application/pdf whose data path is the local file. The 404-with-leftover test also keeps its checks. The one-byte "P" is written to b.pdf first, the download runs with a null secret, and the test asserts that no header arrived, that b.pdf is gone, that the toast reads 下载文件失败：Not Found, and that Backend.started returns null. No assertion is dropped or loosened. The assertions only move into separate methods.

Now the gaps. First, the only failure status ever served is 404, and the comment before the toast check says the toast ends with the HTTP reason phrase. A single status cannot distinguish an activity that really reports the reason phrase from one that happens to print "Not Found" for any failure. I extend the handler so /c.pdf answers 500 while every other non-/a.pdf path still gets 404, and I add a test that expects the toast 下载文件失败：Internal Server Error. The JDK HttpServer fills in the standard reason phrase for the code passed to sendResponseHeaders, so that is the text the client sees. The body stays the same three bytes for every status, so the 500 case, like the 404 case, receives content and must reject it on the status alone.

Second, the only failing download that carries no secret is the 404 one. Nothing shows that a secret is still sent when the request goes on to fail. The 500 test passes "s9" and asserts that the handler recorded "s9". It also writes a leftover "P" to c.pdf first and checks that the file is deleted and that no activity is started. That mirrors the 404 case for a different status.

Third, every failure case today starts with a file already on disk, so the test only proves that an existing file is removed. It never checks that a failed download with no prior file leaves nothing behind. If the activity created the output file before checking the status and then deleted only files that existed beforehand, the current test would not notice. I add a 404 test on d.pdf that first calls Files.deleteIfExists to guarantee a clean path, downloads with a null secret, and asserts that d.pdf does not exist afterwards. It also checks the same Not Found toast and that no activity is started.

Two concrete inputs under the present and new handler: a request for /c.pdf today gets 404 with body "PDF", and the activity would toast 下载文件失败：Not Found. Under the new handler the same request gets 500 with body "PDF", and the expected toast is 下载文件失败：Internal Server Error. A request for /d.pdf gets 404 both before and after, since only /a.pdf and /c.pdf are special-cased. That is why the clean-path test can reuse the Not Found expectation.

Edge cases. Because the server is now created per test, each test gets its own ephemeral port from port 0, and url is rebuilt in @Before, so no test depends on another's port. The nested conditional for the status code is evaluated once per exchange from getRequestURI().getPath(), so query strings would not affect the choice. ShadowToast.getTextOfLatestToast is per test under Robolectric, so the 500 test cannot accidentally read the Not Found toast from another test. The cache directory probably comes from a fresh Robolectric application per test, but the explicit deleteIfExists keeps the clean-path test honest regardless.

The header comment currently says the activity is run twice and describes one success run and one failure run. That becomes false, so I rewrite it. The new comment describes the per-test server lifecycle, the three status mappings, and the set of failure checks. The comment in the handler about which paths get which status is updated to mention /c.pdf.

The test methods need imports for org.junit.Before and org.junit.After. Nothing else outside JUnit, the JDK and the calls already used in this class is required. Backend.waitFor and Backend.started are used exactly as they are today. The open helper is unchanged and serves all four tests.

@@ -1,10 +1,12 @@
 /*
- * Runs ShowNormalFileActivity twice against a local JDK HttpServer: once for a path the server
- * answers with 200 and once for a path it answers with 404. Each run passes a FileMessageBody in
- * the msgbody extra and waits until the activity is finishing. The handler copies the share-secret
- * request header into a shared field so the test can check what each download sent. The success
- * run checks the saved bytes, the progress bar and the ACTION_VIEW intent; the failure run checks
- * that a file already at the local path is deleted, a toast appears and no activity is started.
+ * Runs ShowNormalFileActivity against a local JDK HttpServer that is started before each test and
+ * stopped after it, so a failing assertion cannot leave the server running. The server answers
+ * /a.pdf with 200, /c.pdf with 500 and every other path with 404. Each run passes a
+ * FileMessageBody in the msgbody extra and waits until the activity is finishing. The handler
+ * copies the share-secret request header into a shared field so a test can check what its download
+ * sent. The success test checks the saved bytes, the progress bar and the ACTION_VIEW intent; the
+ * failure tests check that a file at the local path is deleted or never created, a toast naming
+ * the reason phrase appears and no activity is started.
  */
 package com.alvonia.chatui.activity;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,13 @@
 	 */
 	private final String[] secret = new String[1];
 
+	/** Local server, created fresh for every test. */
+	private HttpServer http;
+	/** Base address of the running server, without a trailing slash. */
+	private String url;
+	/** Cache directory the downloads are written to. */
+	private File dir;
+
 	/**
 	 * Builds and sets up the activity with the body (local path, remote URL, secret), then waits
 	 * until it calls finish. The activity is expected to finish after both success and failure.
@@ -53,24 +64,36 @@
 		return a;
 	}
 
-	@Test
-	public void downloadsOpensOrFails() throws Exception {
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress. A
 		// backlog of 0 means the system default.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			secret[0] = x.getRequestHeaders().getFirst("share-secret");
 			byte[] b = "PDF".getBytes();
-			// Only /a.pdf gets 200. Any other path gets 404 with the same three-byte body, so the
-			// failure case receives content and must still be rejected on the status.
-			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a.pdf") ? 200 : 404, b.length);
+			String path = x.getRequestURI().getPath();
+			// Only /a.pdf gets 200 and /c.pdf gets 500. Any other path gets 404. Every status
+			// carries the same three-byte body, so the failure cases receive content and must
+			// still be rejected on the status.
+			int code = path.equals("/a.pdf") ? 200 : path.equals("/c.pdf") ? 500 : 404;
+			x.sendResponseHeaders(code, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort();
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		url = "http://127.0.0.1:" + http.getAddress().getPort();
+		dir = RuntimeEnvironment.getApplication().getCacheDir();
+	}
 
+	@After
+	public void stopServer() {
+		// stop(0) shuts the server down without waiting for open exchanges.
+		http.stop(0);
+	}
+
+	@Test
+	public void downloadsAndOpens() throws Exception {
 		File got = new File(dir, "a.pdf");
 		ShowNormalFileActivity a = open(url + "/a.pdf", got, "s3");
 		assertEquals("s3", secret[0]);
@@ -81,7 +104,10 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(got.getPath(), view.getData().getPath());
+	}
 
+	@Test
+	public void notFoundRemovesLeftover() throws Exception {
 		File part = new File(dir, "b.pdf");
 		// A leftover file sits at the local path before the failing download, so the test can show
 		// that failure removes it instead of leaving stale bytes.
@@ -93,7 +119,30 @@
 		// The toast is expected to end with the HTTP reason phrase of the 404.
 		assertEquals("下载文件失败：Not Found", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.started(b));
-		// stop(0) shuts the server down without waiting for open exchanges.
-		http.stop(0);
+	}
+
+	@Test
+	public void notFoundWithoutLeftoverLeavesNoFile() throws Exception {
+		File none = new File(dir, "d.pdf");
+		// Start from a clean path so the check shows the failure creates nothing.
+		Files.deleteIfExists(none.toPath());
+		ShowNormalFileActivity d = open(url + "/d.pdf", none, null);
+		assertNull(secret[0]);
+		assertFalse(none.exists());
+		assertEquals("下载文件失败：Not Found", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.started(d));
+	}
+
+	@Test
+	public void serverErrorSendsSecretAndFails() throws Exception {
+		File broken = new File(dir, "c.pdf");
+		Files.write(broken.toPath(), "P".getBytes());
+		ShowNormalFileActivity c = open(url + "/c.pdf", broken, "s9");
+		// The secret is sent even when the download then fails.
+		assertEquals("s9", secret[0]);
+		assertFalse(broken.exists());
+		// A different status must give a different reason phrase in the toast.
+		assertEquals("下载文件失败：Internal Server Error", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.started(c));
 	}
 }
